The consult tests can pass when the screen misbehaves. A tap that brings up no dialog goes unnoticed if an earlier dialog was shown, because the old one is read instead, and a tap that brings up two looks like one. Two guide overlays stacked on each other count as no guide at all. Make the tests fail in these cases. Also cover two situations that nothing checks now: cancelling the expert or service dialog, which should start nothing and let the next tap show it again, and scrolling on while the guide is open.

The weakness is in how these tests look things up, not in what they compare. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`, which is whatever dialog was shown last, whether or not it is still open and whichever tap produced it. `guide()` ends in `singleOrNull()`, which gives null for an empty list and also for a list of two or more. Both lookups therefore have an input for which they give a believable wrong answer.

The dialog case matters most in the service test, where the service entry is tapped a second time once `CALL_PHONE` is granted. Suppose the second tap shows nothing. `dialog()` still returns the dialog from the first tap, and its positive button can still be clicked through `performClick()`. The click listener probably runs even on a closed dialog, so with the permission now granted it would start the call, and the test would pass although the user has no dialog to press.

With values: after the first tap one dialog has been shown. If the second tap adds none, the present lines read that same first dialog and carry on. In the new flow the service dialog is also cancelled and reopened, so two have been shown before the tap that follows the grant. If that tap adds none, the helper drops the first two, is left with an empty list, and fails on expecting 1 and finding 0.

Checking only `isShowing` inside `dialog()` would be the smallest repair, but it is not enough. If a dialog stayed open after its button was pressed, it would still pass for the result of a later tap. Requiring exactly one open dialog overall would go the other way and tie the tests to whatever else the activity might have on screen. What I want to know is what this particular tap showed, so the helper has to wrap the tap.

So `dialogFrom` takes the action, notes the size of `ShadowDialog.getShownDialogs()`, runs the action and looks only at the entries after that size. There must be exactly one, and it must be showing. It also calls `settle()` before counting, because a second dialog could be posted to the main looper and would be missed if I counted straight after the click. The cost is two seconds of virtual time per tap, not real waiting.

The guide lookup needs less. With two `FancyShowCaseView` children on the content view, the present `guide()` returns null, so `assertEquals(null, guide())` passes while two overlays cover the screen. The positive check, `assertNotNull(guide())`, does fail on two, so only the negative checks are blind. The new `guide()` collects the matches, asserts that there is at most one, and returns the first or null. The same two children now give the failure message "2 guides are attached", while zero and one child give what they give today.

I keep that assertion inside `guide()` instead of having every caller compare a count. The callers ask whether there is a guide, and null is a good answer to that as long as it means only one thing. It also means that no present check on the guide has to be reworded, and a later one cannot forget about duplicates.

With lookups that can be trusted, the cancelled dialog becomes worth testing. The present lines only ever press the positive button, so nothing says what happens when the user backs out. `cancelAndReopen` calls `cancel()`, settles, asserts that `nextStartedActivity` on the application is null, and then expects the same action to show one open dialog with the same text. In the service test a null there rules out both a call and a permission request, and in the expert test it rules out the download page.

Reading `nextStartedActivity` takes an entry off the queue, so I have to be sure that this does not disturb the checks that follow. If the queue is empty, nothing is taken and the later steps see what they see now. If it is not empty, the assertion fails at once. An activity left over from starting the app would also trip it. That is probably not the case, since the service test takes exactly one entry for the permission request and then expects null after the denial, and both tests start through `open()`.

The reopened dialog is the one whose positive button is then pressed, in both tests. That way the download page and the permission request are reached from a dialog that has already been cancelled once, which is a stricter route than before. The checks on the accent-coloured digit and on the `tel:` link stay on the first dialog, so none of them is lost. The reopened dialog is compared only by its text, which is enough to show that it is the same message.

The guide test gets the matching case. Once the guide appears, the list scrolls up by 1000 and down again while the overlay is still there. The first completely visible row must be past 10, so that the condition for the guide really holds again, and `guide()` must return the very same view. The identity check catches a guide that is replaced by another, and the count inside `guide()` catches one laid on top. I expect the screen to pass, since the guide is meant to appear only once, but that still has to be confirmed by running it.

To see that the new checks have teeth, it is worth breaking the screen on purpose: ignore the second tap on the service entry, show the expert dialog twice for one tap, and attach two guides at once. Each should now fail at the step that causes it, with a count in the message for dialogs and guides. Nothing outside the test class calls for a change, because the helpers are private and only the lookups and the steps around them differ.

@@ -88,7 +88,34 @@
 
     private fun footer() = TestSupport.text(row(count), R.id.tvHint)
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * Runs action and returns the dialog it shows. Only dialogs shown from then on count, so one
+     * left from an earlier step cannot stand in for it, and there must be exactly one.
+     */
+    private fun dialogFrom(action: () -> Unit): MaterialDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        // A second dialog could be posted to the main looper, so it gets its chance to show.
+        settle()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertEquals("dialogs shown by one action", 1, shown.size)
+        val dialog = shown.single() as MaterialDialog
+        assertTrue("the dialog is not open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Cancels the dialog, which must start no activity, then runs action, which must show a dialog
+     * with the same text again. Returns that dialog.
+     */
+    private fun cancelAndReopen(dialog: MaterialDialog, action: () -> Unit): MaterialDialog {
+        dialog.cancel()
+        settle()
+        assertEquals(null, shadowOf(main.application).nextStartedActivity)
+        val reopened = dialogFrom(action)
+        assertEquals(dialog.contentView!!.text.toString(), reopened.contentView!!.text.toString())
+        return reopened
+    }
 
     @Test
     fun rowsPageOnScrollRefreshToFirstPageAndDoubleTapTitleToTop() {
@@ -164,16 +191,18 @@
         settle()
         // Row 0's expert has number 1; the dialog must show it with exactly one accent-coloured
         // span covering only that digit.
-        row(0).performClick()
-        val content = dialog().contentView!!.text as Spanned
+        val expert = dialogFrom { row(0).performClick() }
+        val content = expert.contentView!!.text as Spanned
         assertEquals("下载App，搜索专家编号 1 即可咨询", content.toString())
         val span = content.getSpans(0, content.length, ForegroundColorSpan::class.java).single()
         assertEquals(content.indexOf("1"), content.getSpanStart(span))
         assertEquals(content.indexOf("1") + 1, content.getSpanEnd(span))
         assertEquals(ContextCompat.getColor(main, R.color.colorAccent), span.foregroundColor)
+        // Cancelling must not open the download page, and the next tap shows the dialog again.
+        val reopened = cancelAndReopen(expert) { row(0).performClick() }
         // The positive button opens H5Activity on the server's download page, passed as an
         // H5Params extra.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        reopened.getActionButton(DialogAction.POSITIVE).performClick()
         val intent = TestSupport.nextStarted()
         assertEquals(H5Activity::class.java.name, intent.component!!.className)
         val params = intent.getSerializableExtra("extra_h5_params") as H5Params
@@ -198,15 +227,18 @@
         // match.
         fragment.view!!.findViewById<View>(R.id.toolbar).findViewsWithText(found, "客服", View.FIND_VIEWS_WITH_TEXT)
         val service = found.single()
-        service.performClick()
-        val content = dialog().contentView!!.text as Spanned
+        val info = dialogFrom { service.performClick() }
+        val content = info.contentView!!.text as Spanned
         assertEquals("客服电话：400-000-0000\n工作时间：9:00-21:00", content.toString())
         assertEquals("tel:400-000-0000", content.getSpans(0, content.length, URLSpan::class.java).single().url)
 
         val app = shadowOf(main.application)
+        // Cancelling must start neither a call nor a permission request, and the next tap shows
+        // the dialog again.
+        val reopened = cancelAndReopen(info) { service.performClick() }
         // Without CALL_PHONE, pressing call starts a permission request; it is answered as denied
         // through the result intent, after which a toast shows and no call starts.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        reopened.getActionButton(DialogAction.POSITIVE).performClick()
         settle()
         val req = shadowOf(main).nextStartedActivityForResult
         // Takes the request off the plain started-activity queue, so the null check below sees
@@ -221,8 +253,8 @@
         // With the permission already granted, the same button starts ACTION_CALL directly, with
         // no request.
         app.grantPermissions(Manifest.permission.CALL_PHONE)
-        service.performClick()
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        val granted = dialogFrom { service.performClick() }
+        granted.getActionButton(DialogAction.POSITIVE).performClick()
         val call = TestSupport.nextStarted()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:400-000-0000", call.dataString)
@@ -232,9 +264,13 @@
     fun guideShowsOncePastTheTenthRowAndBackHidesItFirst() {
         open()
         val content = main.findViewById<ViewGroup>(android.R.id.content)
-        // Returns the single FancyShowCaseView attached to the content view, or null when there is
-        // none.
-        fun guide() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<FancyShowCaseView>().singleOrNull()
+        // Returns the FancyShowCaseView attached to the content view, or null when there is none.
+        // More than one fails right here, so that stacked guides never read as no guide.
+        fun guide(): FancyShowCaseView? {
+            val guides = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<FancyShowCaseView>()
+            assertTrue("${guides.size} guides are attached", guides.size <= 1)
+            return guides.firstOrNull()
+        }
         // a smooth scroll ends in SCROLL_STATE_IDLE, where the guide is checked
         fun scrollDown(dy: Int = 10000) {
             rv.smoothScrollBy(0, dy)
@@ -250,7 +286,14 @@
         TestSupport.waitFor { count == 20 }
         // Page two has loaded, so this scroll passes the tenth row and the guide appears.
         scrollDown()
-        assertNotNull(guide())
+        val shown = guide()
+        assertNotNull(shown)
+        // Scrolling up and past row 10 again under the open guide must neither replace it nor put
+        // a second one over it.
+        scrollDown(-1000)
+        scrollDown()
+        assertTrue(lm.findFirstCompletelyVisibleItemPosition() > 10)
+        assertTrue("the open guide was replaced", shown === guide())
         // Back first closes the guide and is consumed there, so no exit toast shows.
         main.onBackPressed()
         assertEquals(null, guide())
